The profile editor loses its state whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera or crop screen is open. After recreation the pending camera file name and crop target are gone, so returning from the camera can crash and a finished crop is silently dropped. A photo picked for the grid can end up uploaded as the avatar. The grid falls back to the photos passed in at launch, and unsaved name, sex, age and open choosers disappear. The editor should resume exactly where the user left it.

The editor keeps everything it needs between steps in plain fields: fileName for the camera capture, imagePath for the image being cropped, isHead for where the next cropped image goes, index for the tapped grid cell, photos for the grid, and head, name, sex, age and desc for the form. None of these survive a recreation of the activity. The camera and the crop activity run as separate activities, and the editor waits in the background while they do. That is exactly when a low-memory device tends to destroy it. Rotation destroys it in any case.

Look at what happens today when the editor comes back without its fields. The CAMERA_REQUEST_CODE branch only checks resultCode and then calls new File(userpath, fileName). With fileName null, the two-argument File constructor throws a NullPointerException, so a successful photo leads to a crash. The CROP_REQUEST_CODE branch is guarded by imagePath != null, so a finished crop is quietly ignored and nothing is uploaded. isHead falls back to its initializer, true. A user who tapped an empty grid cell, and so set isHead to false, would have the next image sent as the avatar.

The grid has a quieter version of the same problem. On recreation the list is probably taken from the intent again, which fills photos from the "photos" extra. Every photo uploaded or deleted in this session vanishes from the grid even though the server has it. Worse, index positions no longer match what the server holds. The form text lives in TextViews, et_username, tv_sex and et_age, and those do not keep their text by default. initView also sets np_age from the stored userData rather than from what the user picked. Finally, any open overlay (source chooser, sex card, age picker, delete button, name editor) is simply closed.

The fix the platform offers for this is onSaveInstanceState together with onRestoreInstanceState. I do not want to touch init or the getIntentData hook. They are called from the base class, and their order is probably fixed there. onRestoreInstanceState runs after onStart on a recreated activity, once init has already built the views and the adapter. It also runs before a pending onActivityResult is delivered. That is the right moment: I can overwrite the intent-derived fields with the saved ones, and the camera or crop result that follows finds fileName, imagePath and isHead as they were. I could instead persist these fields in sp. But sp already holds "userData" and login data that other screens read. A half-finished edit does not belong there and would leak into the next opening of the editor. The Bundle lives exactly as long as this editor instance, which is the lifetime I want.

What gets saved: fileName, imagePath (a Uri, so putParcelable), isHead, index, a copy of photos as a string ArrayList, and head. For the form I save what is on screen, not the fields: et_username's text, tv_sex's text, age, and et_updatecount's text. The fields name, sex and desc are only brought up to date in right_txt and saveInformation, so they lag behind what the user typed. age is different: the picker listener updates it on every change, so the field itself is current. I also save which overlay is open, and whether rl_et, the name editor, is visible. et_name has an id and is an EditText, so its typed text comes back by itself.

On restore I put those values back into the fields and then reuse the existing display path instead of writing a second one. If BaseApplication.isLogin, I call showMasseg, which loads head into iv_head, sets et_username and runs showUserInfo. showUserInfo already writes tv_sex, et_updatecount and et_age and checks the matching radio button. Then adapter.notifyDataSetChanged redraws the grid from the restored list. On the logged-out path, init shows only the default head and no grid, so I only put the name back into et_username and leave the rest as init left it. np_age.setValue(age) moves the picker back, because initView set it from userData.

Reopening overlays needs the same code that onClick uses to open them. Today that code is inlined in the switch and in the adapter's cell listener. I pull it into small helpers: one each for the sex chooser, the age picker and the delete button (which also records index), plus one that closes them all for the translucentview case. Both onClick and the restore path call these helpers, so they cannot drift apart. A matching helper reads back which overlay is up, based on translucentview and the card visibilities. The source chooser must be reopened through showPopupWinow and not just made visible. That method is the only place bt_camera, bt_pictue and dismiss get this activity as their listener, so a chooser made visible any other way would have dead buttons.

The delete overlay is only reopened if index is still below photos.size(). Pressing delete calls photos.get(index), and I do not want a restored button pointing past the end of the list.

In the camera branch I also break out when fileName is null. With the state saved this should not happen. But if the base class ever fails to hand the Bundle back, "no file, nothing to crop" is the honest outcome, and a crash is not. A cancelled capture keeps behaving exactly as before.

One more field has to stay current for the saved state to be right: head. After a successful avatar upload the new URL is loaded into iv_head and stored in sp, but head keeps the launch URL. A rotation right after the upload would then load the old avatar. That success callback runs on the main thread, as its own comment says. I set head to the new url there, next to the existing sp.add("headImage", url).

Two concrete cases. First, the user taps an empty cell, so isHead is false, and picks the camera. fileName becomes something like "1700000000000.jpg", and the system then destroys the editor. Today the recreated editor gets RESULT_OK under CAMERA_REQUEST_CODE with fileName null and throws from the File constructor. With saved state, fileName is back, imagePath becomes userpath plus "/1700000000000.jpg", and the crop starts. The crop result finds imagePath and isHead false, and goes to the photo upload. Second, the editor opens with photos ["a", "b"], the user uploads "c", and then rotates. Today the grid shows two photos again and a third, empty cell that invites uploading a photo the server already has. With the change, photos is ["a", "b", "c"] and three cells are filled.

Some things stay out of scope. An upload or delete still in flight during recreation reports to the old instance: its callback appends to or removes from the old list and notifies the old adapter. Fixing that means moving the network work out of the activity, which is a separate change. Nothing sent to the server changes. The request parameters, the endpoints and what is written to sp all stay the same, and the Bundle keys never leave the device.

For tests, a Robolectric case can build the editor with a "photos" extra and simulate a successful upload by adding to the list. It can set isHead false and a fileName, open the age overlay, then call recreate(). It should then assert that the grid still reports the extra photo, that the age card and translucentview are visible, and that the restored activity keeps isHead false. A second case should deliver a camera result with no saved file name and check that nothing throws and no crop is started.

@@ -7,7 +7,9 @@
  * SaveAsyncTask for a multipart upload; mhander carries the upload's UI updates back to the main
  * thread. Text fields are saved with an OkGo GET, and photos are deleted with another GET. The
  * fields isHead, index and photos are shared across these paths: they hold the upload target, the
- * tapped grid cell and the grid contents.
+ * tapped grid cell and the grid contents. They, the pending capture, the unsaved form values and the
+ * open overlay go into the saved instance state, so an editor recreated by rotation or while the
+ * camera is open continues where it was.
  */
 package com.sellario.vr;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -99,21 +102,48 @@
     private static final int CAMERA_REQUEST_CODE = 2;   //拍照
     private static final int CROP_REQUEST_CODE = 4;     //截取
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Keys of the saved instance state. They live only in the Bundle kept for a recreated editor
+     * and are never sent to the server or written to sp.
+     */
+    private static final String STATE_FILE_NAME = "editor_file_name";
+    private static final String STATE_IMAGE_PATH = "editor_image_path";
+    private static final String STATE_IS_HEAD = "editor_is_head";
+    private static final String STATE_INDEX = "editor_index";
+    private static final String STATE_PHOTOS = "editor_photos";
+    private static final String STATE_HEAD = "editor_head";
+    private static final String STATE_NAME = "editor_name";
+    private static final String STATE_SEX = "editor_sex";
+    private static final String STATE_AGE = "editor_age";
+    private static final String STATE_DESC = "editor_desc";
+    private static final String STATE_OVERLAY = "editor_overlay";
+    private static final String STATE_NAME_EDITOR = "editor_name_editor";
+    /**
+     * Which overlay on top of translucentview is open; saved so a recreated editor reopens it.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SOURCE = 1;
+    private static final int OVERLAY_SEX = 2;
+    private static final int OVERLAY_AGE = 3;
+    private static final int OVERLAY_DELETE = 4;
     private TextView bt_camera, bt_pictue;
     TextView sex_y;
     /**
      * fileName is set just before the camera launches and read again when it returns, so the same
-     * file is found; userpath is the directory chosen in initView.
+     * file is found. It is kept in the saved instance state because the editor may be recreated
+     * while the camera is open. userpath is the directory chosen in initView.
      */
     private String fileName, userpath;
     /**
      * The image being cropped. startCrop passes this same Uri as the crop output, so after
-     * cropping it points at the cropped file.
+     * cropping it points at the cropped file. Kept in the saved instance state for the same
+     * reason as fileName.
      */
     private Uri imagePath;
     /**
      * Grid contents. A position below size() shows a photo and the remaining cells show a
-     * placeholder. Upload success appends to the list and delete success removes from it.
+     * placeholder. Upload success appends to the list and delete success removes from it. A
+     * recreated editor takes the saved list instead of the one from the intent.
      */
     private List<String> photos;
     private MyAdapter adapter;
@@ -133,7 +163,8 @@
     MyNumberPiocker np_age;
     /**
      * Target of the next cropped image: true for the avatar (set by rl_head), false for a grid
-     * photo (set by tapping an empty cell).
+     * photo (set by tapping an empty cell). Saved with the instance state, since the camera or
+     * crop activity may outlive this one.
      */
     private boolean isHead = true;
     private Bitmap bitmap;
@@ -358,23 +389,17 @@
                 break;
             // Tapping the dim layer closes every overlay at once, whichever one is open.
             case R.id.translucentview:
-                ll_age.setVisibility(View.GONE);
-                cv_sex.setVisibility(View.GONE);
-                popo.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                translucentview.setVisibility(View.GONE);
+                closeOverlays();
                 break;
             case R.id.rl_head://头像
                 isHead = true;
                 showPopupWinow(); //调出popowindow
                 break;
             case R.id.rl_sex://性别
-                cv_sex.setVisibility(View.VISIBLE);
-                translucentview.setVisibility(View.VISIBLE);
+                showSexChooser();
                 break;
             case R.id.rl_age://年龄
-                translucentview.setVisibility(View.VISIBLE);
-                ll_age.setVisibility(View.VISIBLE);
+                showAgePicker();
                 break;
             case R.id.bt_camera://拍照
                 translucentview.setVisibility(View.GONE);
@@ -448,6 +473,77 @@
         findViewById(R.id.dismiss).setOnClickListener(this);
         bt_camera.setOnClickListener(this);
         bt_pictue.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the sex chooser over the dim layer.
+     */
+    private void showSexChooser() {
+        cv_sex.setVisibility(View.VISIBLE);
+        translucentview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the age picker over the dim layer.
+     */
+    private void showAgePicker() {
+        translucentview.setVisibility(View.VISIBLE);
+        ll_age.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the delete button for the photo at position.
+     */
+    private void showDeleteButton(int position) {
+        delete.setVisibility(View.VISIBLE);
+        translucentview.setVisibility(View.VISIBLE);
+        // Records which photo the delete button in onClick will remove.
+        index = position;
+    }
+
+    /**
+     * Closes every overlay at once, whichever one is open.
+     */
+    private void closeOverlays() {
+        ll_age.setVisibility(View.GONE);
+        cv_sex.setVisibility(View.GONE);
+        popo.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        translucentview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports which overlay is open; the dim layer must be visible for any of them to count.
+     */
+    private int currentOverlay() {
+        if (translucentview.getVisibility() != View.VISIBLE) return OVERLAY_NONE;
+        if (popo.getVisibility() == View.VISIBLE) return OVERLAY_SOURCE;
+        if (cv_sex.getVisibility() == View.VISIBLE) return OVERLAY_SEX;
+        if (ll_age.getVisibility() == View.VISIBLE) return OVERLAY_AGE;
+        if (delete.getVisibility() == View.VISIBLE) return OVERLAY_DELETE;
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Reopens a saved overlay through the same helpers onClick uses, so the chooser buttons get
+     * their listeners again.
+     */
+    private void restoreOverlay(int overlay) {
+        switch (overlay) {
+            case OVERLAY_SOURCE:
+                showPopupWinow();
+                break;
+            case OVERLAY_SEX:
+                showSexChooser();
+                break;
+            case OVERLAY_AGE:
+                showAgePicker();
+                break;
+            case OVERLAY_DELETE:
+                // Only reopened while index still names a photo in the restored list.
+                if (photos != null && index < photos.size()) showDeleteButton(index);
+                break;
+        }
     }
 
     /**
@@ -584,6 +680,60 @@
     }
 
     /**
+     * Keeps what a recreated editor needs to continue: the pending capture and crop, the upload
+     * target, the grid contents, the unsaved form values as shown and the open overlay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IS_HEAD, isHead);
+        outState.putInt(STATE_INDEX, index);
+        if (photos != null) outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_NAME, et_username.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_DESC, et_updatecount.getText().toString());
+        outState.putInt(STATE_OVERLAY, currentOverlay());
+        outState.putBoolean(STATE_NAME_EDITOR, rl_et.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after init has built the views, and before a pending camera or crop result arrives,
+     * so onActivityResult sees the restored fileName, imagePath and isHead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        imagePath = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+        isHead = savedInstanceState.getBoolean(STATE_IS_HEAD, true);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) photos = savedPhotos;
+        head = savedInstanceState.getString(STATE_HEAD, head);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        desc = savedInstanceState.getString(STATE_DESC, desc);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        // initView set the picker from the stored userData, so it is moved back to the restored
+        // age.
+        np_age.setValue(age);
+        if (BaseApplication.isLogin) {
+            showMasseg();
+            adapter.notifyDataSetChanged();
+        } else {
+            et_username.setText(name);
+        }
+        restoreOverlay(savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE));
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITOR, false)) {
+            rl_et.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created by a field initializer with the no-arg constructor, so it runs on the thread that
      * builds the activity and lets upload code reach the UI. Codes: 0 failure toast, 1 progress, 2
      * grid refresh, 3 and 4 show or hide progress, 5 avatar toast, 6 photo toast.
@@ -643,8 +793,9 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 // A cancelled capture does nothing more; the file name stays set until the next
-                // capture.
-                if (resultCode != RESULT_OK) break;
+                // capture. Without a file name (no saved state came back) there is no file to
+                // crop, so nothing happens either.
+                if (resultCode != RESULT_OK || fileName == null) break;
                 imagePath = Uri.fromFile(new File(userpath, fileName));
                 startCrop(imagePath);
                 break;
@@ -734,6 +885,9 @@
                                         // the saved userData JSON, and pushed through reSetUser.
                                         String url = j.getJSONObject("data").getString("avatar");
                                         sp.add("headImage", url);
+                                        // head follows the upload so a recreated editor shows the
+                                        // new avatar, not the one from the intent.
+                                        head = url;
                                         UserData userData = GsonUtil.getInstance().fromJson(sp.select("userData", ""), UserData.class);
                                         if (userData != null) {
                                             userData.setAvatar(url);
@@ -912,10 +1066,7 @@
                 viewHoder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete.setVisibility(View.VISIBLE);
-                        translucentview.setVisibility(View.VISIBLE);
-                        // Records which photo the delete button in onClick will remove.
-                        index = position;
+                        showDeleteButton(position);
                     }
                 });
             } else {
